The order form turns an order row into a `Passenger` in two places, once for the add-adult picker and once when a row is tapped for editing. The copy is about fifteen lines and is written out in full both times. `onActivityResult` also handles request code 5235 in its own case, which is a word-for-word copy of the 532/785 case. Any change to how passengers are copied or read back must be made twice and can drift. I want one shared conversion in each direction, with what callers send and receive left exactly as it is today.

The form moves passengers between two shapes. Order rows are `OrderPassenger` objects in `orderPassengers`. The picker and edit screens take and return `Passenger` objects. Going out, the add-adult branch of `onClick` walks `orderPassengers` and builds a `Passenger` for each row. It copies id, fragment position, name and phone, and it forces type "0". It copies the document type and number only when a document exists, and it turns an empty dob, gender or parent name into "". `itemClickListener` builds a `Passenger` for the tapped row with the same sequence of setters, only indexed by `position` instead of `i`.

Coming back, the 532/785 case and the 5235 case in `onActivityResult` are identical blocks. Each one guards on RESULT_OK, non-null data and a `Passenger` extra. Each builds an `OrderPassenger` with a `Document` and a `Ticket`, sets the ticket type from `passenger.getType()`, and calls `passengerAdapter.updatePassenger`.

The weakness is plain duplication. There is no shared helper in either direction, so every detail of the mapping is stated twice. The comments admit this: the switch comment says 532 and 785 "share the conversion used for 5235", and the 5235 comment says it is "handled exactly like 532 and 785". The item-click comment says it builds a Passenger "the same way the add-adult path does". If someone later copies another field into the outgoing `Passenger`, or changes how the ticket type is derived on return, one copy will probably be missed. The picker and the edit screen would then disagree about what a passenger looks like.

For the incoming direction, the simplest fix needs no new method. The 5235 case can become another label on the 532/785 case, so one body serves all three request codes. Case labels in a Java switch have no ordering semantics, so moving 5235 up beside 532 and 785 changes nothing about which code reaches which body. 3798, 795 and 9645 keep their own cases untouched. Because only one copy of that block remains, I leave its body inline. Pulling it into a helper would add a method with a single caller and no reduction in repetition.

For the outgoing direction, the two copies sit in different members, a switch branch and an anonymous listener. A private method is the natural home. I will add `toPassenger(OrderPassenger)`, which returns the built `Passenger`, right after `onClick`, its first user. The add-adult loop then becomes `addedPassenger.add(toPassenger(orderPassengers.get(i)))`. The listener becomes a single assignment of `toPassenger(orderPassengers.get(position))`, followed by its unchanged fragment-position branch.

I considered another direction the code suggests: move the conversion into the model classes, for example a factory on `Passenger`. That would mean editing `Passenger` and `OrderPassenger`, which live in the train package and are probably shared with the train order form. The conversion also calls `getString(R.string.adult_ticket)`, so it needs a `Context`. It belongs in the activity.

There is one odd line I have to treat with care. The add-adult copy contains the statement `orderPassengers.get(i).getTicket().getType().equals(getString(R.string.adult_ticket));`, and the item-click copy has the same statement indexed by `position`. Its result is thrown away, and the type is then forced to "0". It looks dead, but it dereferences the ticket and its type. A row without a ticket currently throws a NullPointerException at that point, in both paths. This refactor is about removing duplication, not about changing how a ticketless row behaves. So the helper keeps the statement, applied to its parameter, with a short javadoc note that its result is unused but it still reads the ticket. Dropping it, if anyone wants to, is a separate decision.

The helper must preserve the order and conditions exactly. That means the same setter calls in the same order. The document branch stays guarded by `getDocument() != null`, so an absent document leaves `document_type` and `document_no` at whatever `Passenger` defaults to. The `TextUtils.isEmpty` fallbacks to "" stay for dob, gender and parent name. The helper creates a fresh `Passenger` per call, so passengers remain distinct objects in `addedPassenger`, as they are now.

Two examples show the result is the same. First, take a row with id 7, fragment position 2, name "A", phone "1", a document whose type is "0" and value "X", null dob, empty gender and parent name "P". Today the item-click path builds a Passenger with id 7, position 2, name "A", phone "1", type "0", document_type "0", document_no "X", dob "", gender "" and parent_name "P". It then opens `AddAdultActivity` with "isFromContactList" under 532, because the position is 2. After the change, `toPassenger` returns a Passenger with those same ten values, and the same branch opens the same screen under 532. Second, take a row with no document and fragment position 0. Today the document fields stay unset, and the edit screen opens with "isEdit" under 5235. The helper also skips the document branch, so the result is the same.

On the return side, suppose a 5235 result carries a Passenger whose type is "1". Today the dedicated 5235 case gives the ticket the empty-data string and calls `updatePassenger`. After the change, the shared 532/785/5235 body does the same. A 5235 result with RESULT_CANCELED is ignored today by its own guard and will be ignored by the shared guard.

The comments need mending so none become false. The switch comment at the top of `onActivityResult` should say that 532, 785 and 5235 all use the one conversion that follows. The comment that heads the removed 5235 case goes away with it. The add-adult comment currently spells out the conversion details: type "0", documents copied when present, blanks for empty fields. Those details move into the helper's javadoc, and the branch comment keeps only what the branch itself still does: the "addedPassenger" extra is sent only when at least one passenger exists, and "maxSeatForAdult" is always 5. The item-click comment should say it uses the same conversion as the add-adult path. Its description of the 532 and 5235 routing stays correct.

Nothing a caller can observe changes. The presenter only touches `serviceCharges`, `paymentDetail`, `updatePriceSummary` and `showServiceChargeError`, none of which this work affects. All fields keep their names, including `itemClickListener`, `passengerAdapter` and `orderPassengers`. The new method is private. No intent keys, request codes or extra values change, so the picker and edit screens receive exactly what they get today. No new imports are needed, because `Passenger`, `OrderPassenger`, `TextUtils` and `R` are already imported.

A focused test should pin the conversion. Drive the item-click listener on rows with and without a document, and with empty versus non-empty dob, gender and parent name. Assert the extras on the started intent: name, phone, id, position, type "0", document fields and blanks, plus the request code, 532 for positions 1 and 2 and 5235 otherwise. Do the same for the add-adult branch's "addedPassenger" list, and check that both paths produce equal field values for the same row. On the return side, feed `onActivityResult` a Passenger result under each of 532, 785 and 5235, with types "0" and "1". Confirm each reaches `updatePassenger` with the expected ticket type, and that non-OK results and results without the extra leave the adapter untouched.

@@ -475,35 +475,15 @@
                 startActivityForResult(intent, 3798);
                 break;
 
-            // Converts each OrderPassenger into a Passenger for the picker. Type is always set to
-            // "0". Document fields are copied only when a document exists, and an empty dob,
-            // gender or parent name becomes "". The "addedPassenger" extra is sent only when at
-            // least one passenger exists, and "maxSeatForAdult" is always 5.
+            // Converts each OrderPassenger into a Passenger for the picker with toPassenger. The
+            // "addedPassenger" extra is sent only when at least one passenger exists, and
+            // "maxSeatForAdult" is always 5.
             case R.id.text_view_add_adult:
                 intent = new Intent(this, RegularPassengerActivity.class);
                 ArrayList<Passenger> addedPassenger = new ArrayList<>();
                 if(orderPassengers.size() > 0){
                     for(int i = 0; i < orderPassengers.size(); i++){
-                        Passenger passenger = new Passenger();
-                        passenger.setId(orderPassengers.get(i).getId());
-                        passenger.setFragmentPosition(orderPassengers.get(i).getFragmentPosition());
-                        passenger.setName(orderPassengers.get(i).getPassengerName());
-                        passenger.setPhone(orderPassengers.get(i).getPhone());
-
-                        orderPassengers.get(i).getTicket().getType().equals(getString(R.string.adult_ticket));
-
-                        passenger.setType("0");
-
-                        if (orderPassengers.get(i).getDocument() != null) {
-                            passenger.setDocument_type(orderPassengers.get(i).getDocument().getType());
-                            passenger.setDocument_no(orderPassengers.get(i).getDocument().getValue());
-                        }
-
-                        passenger.setDob(!TextUtils.isEmpty(orderPassengers.get(i).getDob()) ? orderPassengers.get(i).getDob() : "");
-                        passenger.setGender(!TextUtils.isEmpty(orderPassengers.get(i).getGender()) ? orderPassengers.get(i).getGender() : "");
-                        passenger.setParent_name(!TextUtils.isEmpty(orderPassengers.get(i).getParent_name()) ? orderPassengers.get(i).getParent_name() : "");
-
-                        addedPassenger.add(passenger);
+                        addedPassenger.add(toPassenger(orderPassengers.get(i)));
                     }
                     intent.putExtra("addedPassenger", addedPassenger);
                 }
@@ -570,6 +550,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts an order row into the Passenger that the picker and edit screens expect. Type is
+     * always set to "0". Document fields are copied only when a document exists, and an empty dob,
+     * gender or parent name becomes "". The ticket type comparison has an unused result, but it
+     * still reads the row's ticket.
+     */
+    private Passenger toPassenger(OrderPassenger orderPassenger) {
+        Passenger passenger = new Passenger();
+        passenger.setId(orderPassenger.getId());
+        passenger.setFragmentPosition(orderPassenger.getFragmentPosition());
+        passenger.setName(orderPassenger.getPassengerName());
+        passenger.setPhone(orderPassenger.getPhone());
+
+        orderPassenger.getTicket().getType().equals(getString(R.string.adult_ticket));
+
+        passenger.setType("0");
+
+        if (orderPassenger.getDocument() != null) {
+            passenger.setDocument_type(orderPassenger.getDocument().getType());
+            passenger.setDocument_no(orderPassenger.getDocument().getValue());
+        }
+
+        passenger.setDob(!TextUtils.isEmpty(orderPassenger.getDob()) ? orderPassenger.getDob() : "");
+        passenger.setGender(!TextUtils.isEmpty(orderPassenger.getGender()) ? orderPassenger.getGender() : "");
+        passenger.setParent_name(!TextUtils.isEmpty(orderPassenger.getParent_name()) ? orderPassenger.getParent_name() : "");
+
+        return passenger;
     }
 
     /**
@@ -666,69 +675,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 532 and 785 share the conversion used for 5235. The returned Passenger
-        // becomes a new OrderPassenger, with ticket type set to the adult-ticket string when its
-        // type is "0" and the empty-data string otherwise. updatePassenger then applies it.
-        // Results other than RESULT_OK, or without a Passenger extra, are ignored.
+        // Request codes 532, 785 and 5235 share one conversion. The returned Passenger becomes a
+        // new OrderPassenger, with ticket type set to the adult-ticket string when its type is "0"
+        // and the empty-data string otherwise. updatePassenger then applies it. Results other
+        // than RESULT_OK, or without a Passenger extra, are ignored.
         switch (requestCode) {
             case 532:
             case 785:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (data.getSerializableExtra("passenger") != null) {
-                            if (data.getSerializableExtra("passenger") instanceof Passenger) {
-                                Passenger passenger = (Passenger) data.getSerializableExtra("passenger");
-                                OrderPassenger orderPassenger = new OrderPassenger();
-                                Document document = new Document();
-                                Ticket ticket = new Ticket();
-                                orderPassenger.setPassengerName(passenger.getName());
-                                document.setType(passenger.getDocument_type());
-                                document.setValue(passenger.getDocument_no());
-                                orderPassenger.setDocument(document);
-                                ticket.setType(getString(passenger.getType().equals("0") ? R.string.adult_ticket : R.string.empty_data));
-                                orderPassenger.setTicket(ticket);
-                                orderPassenger.setId(passenger.getId());
-                                orderPassenger.setFragmentPosition(passenger.getFragmentPosition());
-                                orderPassenger.setPhone(passenger.getPhone());
-                                orderPassenger.setDob(passenger.getDob());
-                                orderPassenger.setGender(passenger.getGender());
-                                orderPassenger.setParent_name(passenger.getParent_name());
-                                passengerAdapter.updatePassenger(orderPassenger);
-                            }
-                        }
-                    }
-                }
-                break;
-            // Here the result already holds an OrderPassenger, which is appended through the
-            // adapter, so onDataChanged reprices.
-            case 795:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (data.getSerializableExtra("order_passenger") != null) {
-                            if (data.getSerializableExtra("order_passenger") instanceof OrderPassenger) {
-                                OrderPassenger orderPassenger = (OrderPassenger) data.getSerializableExtra("order_passenger");
-                                passengerAdapter.addPassenger(orderPassenger);
-                            }
-                        }
-                    }
-                }
-                break;
-            // Stores the chosen contact, which submitOrder requires, and shows it as "name -
-            // mobile".
-            case 3798:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (data.getSerializableExtra("contact") != null) {
-                            if (data.getSerializableExtra("contact") instanceof ContactPerson) {
-                                contactPerson = (ContactPerson) data.getSerializableExtra("contact");
-                                contactPersonView.setText(contactPerson.getName() + " - " + contactPerson.getMobile());
-                            }
-                        }
-                    }
-                }
-                break;
-            // Result of editing a passenger picked outside fragment positions 1 and 2. It is
-            // handled exactly like 532 and 785.
             case 5235:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -756,6 +709,34 @@
                     }
                 }
                 break;
+            // Here the result already holds an OrderPassenger, which is appended through the
+            // adapter, so onDataChanged reprices.
+            case 795:
+                if (resultCode == Activity.RESULT_OK) {
+                    if (data != null) {
+                        if (data.getSerializableExtra("order_passenger") != null) {
+                            if (data.getSerializableExtra("order_passenger") instanceof OrderPassenger) {
+                                OrderPassenger orderPassenger = (OrderPassenger) data.getSerializableExtra("order_passenger");
+                                passengerAdapter.addPassenger(orderPassenger);
+                            }
+                        }
+                    }
+                }
+                break;
+            // Stores the chosen contact, which submitOrder requires, and shows it as "name -
+            // mobile".
+            case 3798:
+                if (resultCode == Activity.RESULT_OK) {
+                    if (data != null) {
+                        if (data.getSerializableExtra("contact") != null) {
+                            if (data.getSerializableExtra("contact") instanceof ContactPerson) {
+                                contactPerson = (ContactPerson) data.getSerializableExtra("contact");
+                                contactPersonView.setText(contactPerson.getName() + " - " + contactPerson.getMobile());
+                            }
+                        }
+                    }
+                }
+                break;
             case 9645:
                 if (resultCode == Activity.RESULT_OK) {
                     // Merge order matters. First, drop the removed passengers. Next, swap in the
@@ -816,30 +797,13 @@
      * 點擊乘客進入編輯
      */
     public ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
-        // Builds a Passenger from the tapped row the same way the add-adult path does, with type
-        // "0" and blanks for empty fields. Fragment position 1 or 2 opens AddAdultActivity with
+        // Builds a Passenger from the tapped row with toPassenger, the same conversion the
+        // add-adult path uses. Fragment position 1 or 2 opens AddAdultActivity with
         // "isFromContactList" under code 532; any other position opens it with "isEdit" under code
         // 5235. Both results feed the same conversion in onActivityResult.
         @Override
         public void onItemClick(RecyclerView recyclerView, int position, View v) {
-            Passenger passenger = new Passenger();
-            passenger.setId(orderPassengers.get(position).getId());
-            passenger.setFragmentPosition(orderPassengers.get(position).getFragmentPosition());
-            passenger.setName(orderPassengers.get(position).getPassengerName());
-            passenger.setPhone(orderPassengers.get(position).getPhone());
-
-            orderPassengers.get(position).getTicket().getType().equals(getString(R.string.adult_ticket));
-
-            passenger.setType("0");
-
-            if (orderPassengers.get(position).getDocument() != null) {
-                passenger.setDocument_type(orderPassengers.get(position).getDocument().getType());
-                passenger.setDocument_no(orderPassengers.get(position).getDocument().getValue());
-            }
-
-            passenger.setDob(!TextUtils.isEmpty(orderPassengers.get(position).getDob()) ? orderPassengers.get(position).getDob() : "");
-            passenger.setGender(!TextUtils.isEmpty(orderPassengers.get(position).getGender()) ? orderPassengers.get(position).getGender() : "");
-            passenger.setParent_name(!TextUtils.isEmpty(orderPassengers.get(position).getParent_name()) ? orderPassengers.get(position).getParent_name() : "");
+            Passenger passenger = toPassenger(orderPassengers.get(position));
 
             if (passenger.getFragmentPosition() == 1 || passenger.getFragmentPosition() == 2) {
                 Intent intent = new Intent(activityContext, AddAdultActivity.class);
